Starting and stopping the ADB proxy repeats the same setup several times over. The listener setup builds four thread pools with the same long constructor call, changing only the thread name. Stopping the local adb server and starting it again each build, launch and await the adb process by hand. Any tuning of the pools, or any change to how adb is launched, has to be made in each copy, and the copies can drift apart unnoticed. The duplication should go, with thread names, pool behaviour, adb commands and error handling all staying exactly as they are.

In `bind`, four executors (`bossExecutor`, `clientExecutor`, `clientBossExecutor`, `workerExecutor`) are each built from a three-line `new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(...))` expression. Only the thread-name suffix differs: " srv bos ", " srv cli ", " wrk bos " and " wrk cli ". The Javadoc on `bind` explains the pool shape once, but the shape itself is spelled out four times. One typo in a single copy, such as a different keep-alive or a bounded queue, would give one Netty pool different behaviour, and nothing would point to it.

The adb process handling repeats in the same way. In `killLocalAdbProcess` the macOS branch builds `new ProcessBuilder(Utils.getAdbPath(), "kill-server").directory(null).start()` and then calls `waitFor()`. `startLocalAdbServer` does the same with "start-server". They differ only in the command word and in how each caller handles failure.

For the pools I want one private static factory that takes the full thread-name prefix and returns the `ExecutorService`. Each pool assignment in `bind` then fits on one line. The explanation of the pool shape (no core threads, no upper bound, hand-off queue, 60-second idle end) moves to that factory's Javadoc, because it now describes the factory rather than `bind`. The `bind` comment keeps "Called by start for the first device only". I keep building `bootstrap` between the server pools and the client pools, so the construction order stays the same. The factory is static because it uses no instance state. I considered `Executors.newCachedThreadPool(threadFactory)`, which builds a pool of exactly this shape. I keep the explicit `ThreadPoolExecutor` call anyway, because the file already uses it and the parameters stay visible where the pool is defined.

For adb I want one private static helper that runs the adb binary with a single command, waits for it, and declares `IOException` and `InterruptedException`. The helper does no error handling itself, because the two callers differ. `killLocalAdbProcess` prints the stack trace of an `InterruptedException` and otherwise carries on. An `IOException` from launching still reaches its outer catch, which logs and throws the RuntimeException with "ADB port is currently in use." and aborts `bind`. `startLocalAdbServer` catches `Exception` and only warns. If the helper caught anything, one of those two behaviours would change.

One detail needs care. In the current kill path only `waitFor()` sits inside the inner try, and `start()` sits outside it. In the new form the whole helper call sits in the inner try. That is still equivalent: the inner catch handles only `InterruptedException`, which `start()` never throws, so a launch `IOException` still passes through to the outer handler. I keep `.directory(null)` in the helper so the working directory stays that of the daemon process.

Two examples show the behaviour is unchanged. For the first device, `bind` forms the prefix "ADB MUX FORWARDER:5037", so the boss pool's threads are named from "ADB MUX FORWARDER:5037 srv bos ". The old code passed that same string to `CustomizableThreadFactory`, and the new factory receives exactly `threadNamePrefix + " srv bos "`. On `stop`, `startLocalAdbServer` runs adb with "start-server" and waits. If the adb binary is missing, `start()` throws an `IOException`, and in both versions that ends in `mLog.warn("Failed to start local adb server", e)`. On macOS a missing binary during `bind` still becomes the same RuntimeException with the same message.

Nothing outside this class changes. The public constants, `getInstance`, `start`, `stop`, `removeDevice`, `isDeviceGrabbed` and the public `mState` field keep their signatures and behaviour. `UserDebugConnection` and `ADBMuxInboundHandler` probably rely on these and the handler-name constants, and they need no changes. No new imports are needed, because `IOException`, `ExecutorService`, `ThreadPoolExecutor`, `SynchronousQueue`, `TimeUnit` and `CustomizableThreadFactory` are already imported.

A test would check that the four executors are `ThreadPoolExecutor`s with core size 0, maximum `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue`, and that threads started on each pool carry the expected prefix. For the adb path, a test would check that a failing launch on the kill path still turns into the port-in-use RuntimeException, while on the start path it is only logged.

@@ -84,28 +84,19 @@
 	private Thread monitor = null;
 
 	/**
-	 * Called by start for the first device only. Each pool has no core threads, no upper bound and
-	 * a hand-off queue, so each task gets a thread at once and idle threads end after 60 seconds.
+	 * Called by start for the first device only. All four Netty pools come from newCachedPool and
+	 * differ only in their thread names.
 	 */
 	public void bind() {
 		String threadNamePrefix = TUNNEL_NAME + ":" + ADB_SERVER_PORT;
-		bossExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix
-						+ " srv bos "));
-
-		clientExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix
-						+ " srv cli "));
+		bossExecutor = newCachedPool(threadNamePrefix + " srv bos ");
+		clientExecutor = newCachedPool(threadNamePrefix + " srv cli ");
 
 		bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(bossExecutor,
 				clientExecutor));
 
-		clientBossExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix
-						+ " wrk bos "));
-		workerExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix
-						+ " wrk cli "));
+		clientBossExecutor = newCachedPool(threadNamePrefix + " wrk bos ");
+		workerExecutor = newCachedPool(threadNamePrefix + " wrk cli ");
 
 		clientFactory = new NioClientSocketChannelFactory(clientBossExecutor, workerExecutor);
 		// Shared by every pipeline: 16 threads and 1048576-byte per-channel and total limits, with
@@ -137,6 +128,15 @@
 			throw new RuntimeException("Failed to bind ADB port " + ADB_SERVER_PORT, e);
 		}
 
+	}
+
+	/**
+	 * A pool with no core threads, no upper bound and a hand-off queue, so each task gets a thread
+	 * at once and idle threads end after 60 seconds. Threads are named with the given prefix.
+	 */
+	private static ExecutorService newCachedPool(String threadNamePrefix) {
+		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix));
 	}
 
 	/**
@@ -239,10 +239,8 @@
 	private void killLocalAdbProcess() {
 		try {
 			if (OSDetector.isOsx()) {
-				Process p = new ProcessBuilder(Utils.getAdbPath(), "kill-server").directory(null)
-						.start();
 				try {
-					p.waitFor();
+					runAdbCommand("kill-server");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -303,11 +301,18 @@
 		startLocalAdbServer();
 	}
 
+	/**
+	 * Runs the local adb with one command and waits for it to exit. Failures are left to the
+	 * caller.
+	 */
+	private static void runAdbCommand(String command) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(Utils.getAdbPath(), command).directory(null).start();
+		p.waitFor();
+	}
+
 	private void startLocalAdbServer() {
 		try {
-			Process p = new ProcessBuilder(Utils.getAdbPath(), "start-server").directory(null)
-					.start();
-			p.waitFor();
+			runAdbCommand("start-server");
 		} catch (Exception e) {
 			mLog.warn("Failed to start local adb server", e);
 
